The SMS login presenter sends whatever the screens hand it. A phone number typed with spaces or dashes goes to the server as typed. An empty or blank number or code still costs a network round trip. The third-party binding flow also never tells its screen that binding failed, so the screen just waits.

Malformed numbers and blank codes should be caught locally, and numbers cleaned of spaces and dashes before sending. The code-request screen should be able to tell whether a request actually went out. Binding should report failure the same way quick login already does.

Today the presenter has three entry points, and each one copies its arguments straight into a MapPrams before calling LoginService. sendValidate puts the raw phone under "telephone" and a fixed "type" of 1. quickLogin puts the raw phone, the raw code and the invite code. bindTelephone copies the telephone and code from the ThridBean along with the identity fields. Nothing is checked or cleaned first. A number copied from a contact card as "138 0013 8000" is sent with its spaces. An empty code field still triggers a login request that can only fail on the server.

Failure reporting is uneven as well. quickLogin overrides both OnFailed and onError to call quickloginFailed, so its screen always gets one clear failure signal. bindTelephone overrides only onNext, and its comment says failures are left to ReqCallBack's own handling. The binding screen is built on the same QuickLoginView, so it already implements quickloginFailed. It simply never receives it from the bind path, which is probably why a failed bind leaves that screen without a signal it can react to.

I want one set of input rules shared by all three entry points. Phone numbers are normalised by dropping whitespace and hyphens. After that, a number is valid if it is non-empty and made of digits, with an optional leading plus. Codes are trimmed and must not be empty. I keep the code rule deliberately loose and do not insist on digits. The server decides what a code looks like, and rejecting something it would accept would be a regression. For the phone, digits with an optional plus covers every number a caller can rightly pass today. I avoid any length or prefix rule that might reject a real number.

Where an input is rejected, the screen needs to hear about it. quickLogin and bindTelephone already have quickloginFailed on the view, so a rejected input there calls it and returns without building any parameters. sendValidate is harder: the view has only sendcodeSuc, and I am not going to invent a new view method from inside the presenter. Instead sendValidate returns a boolean. It is false when the number is rejected and nothing is sent, and true once the request has been handed to setObservable. Going from void to boolean is source-compatible, so both activities still compile as they are. The code screen can then use the result to decide whether to start its countdown or highlight the field. The javadoc has to say that true means the request went out, not that the SMS arrived; success still comes through sendcodeSuc.

I also considered doing the checks in the activities. But there are two activities sharing this presenter, and the phone and code rules belong to the login flow, not to any one screen. Putting them here means one set of rules for both screens. Another option was to send the raw values and let the server reject them. That keeps the round trip and keeps the spaces problem, since the server might not strip them.

For bindTelephone I add OnFailed and onError overrides that call quickloginFailed, mirroring quickLogin exactly. This replaces whatever default handling ReqCallBack applies on that path. That is the same trade-off quickLogin already made, and it is what the task asks for. The comment above the call has to change, because it currently says failures are left to ReqCallBack. The file header also says the other two methods override only onNext, and that is no longer true of bindTelephone, so it needs mending too.

An example with the present lines: sendValidate("138 0013 8000") posts telephone="138 0013 8000" and type=1. With the new lines it posts telephone="13800138000" and type=1, and returns true. Calling sendValidate("") today posts an empty telephone. Afterwards it returns false and no request is made.

A second example: quickLogin("  ", "13800138000") today posts code="  ". Afterwards the trimmed code is empty, so quickloginFailed is called once and nothing is sent. quickLogin(" 4821 ", "138-0013-8000") today posts both values verbatim. Afterwards it posts code="4821" and telephone="13800138000".

Edge cases: a null phone or code from a caller is treated as empty rather than causing a crash inside the cleaning step, so it falls into the rejected branch. A number that is only "+" is rejected, because the length must exceed the plus sign's position. A number with letters, such as "138abc", is rejected. A leading plus is kept as is, so "+86 138 0013 8000" becomes "+8613800138000". In bindTelephone, only the telephone and code pass through the new rules. The qq, wechat, openid, unionid and headurl fields are copied unchanged, because their format is the third-party provider's business. I am assuming ThridBean's getTelephone and getCode return strings, which they almost certainly do given how they are put into the map. That still has to be checked when compiling.

What stays the same: sendValidate still sends type=1 and still calls sendcodeSuc from onNext. quickLogin still sends the invite code from ClipboardUtils and keeps its two failure overrides untouched. bindTelephone still uses the quickLogin endpoint and reports success through quickloginSuc. The parameter keys are unchanged, so nothing the server relies on moves.

A test should pin down the normalisation and the rejection paths. sendValidate with spaced and hyphenated numbers should send the digit-only form and return true, and with empty, null, "+" or alphabetic input it should return false and make no service call. quickLogin and bindTelephone with a blank code or bad number should call quickloginFailed exactly once with no service call. A failing bind request, via either OnFailed or onError, should also end in quickloginFailed. With a mocked view and service this is straightforward; the helpers are private and static, so they are exercised through the public methods.

@@ -2,8 +2,10 @@
  * Handles SMS-code login: sendValidate requests a code for a phone number, then quickLogin submits
  * that code with the phone to log in, and bindTelephone submits a third-party identity together
  * with a phone and code. Each builds a MapPrams, calls LoginService through setObservable and
- * reports to QuickLoginView. quickLogin routes both failure callbacks to quickloginFailed, while
- * the other two override only onNext.
+ * reports to QuickLoginView. Phone numbers are stripped of whitespace and hyphens and codes are
+ * trimmed; malformed input is rejected locally without a request. sendValidate reports a rejected
+ * number through its return value, while quickLogin and bindTelephone report both rejected input
+ * and both failure callbacks through quickloginFailed.
  */
 package com.peltelor.highup.ui.reglogin.presenter;
 
@@ -31,10 +33,15 @@
      * 发手机验证码
      *
      * @param phone 手机号码
+     * @return true if the request was sent; false if the number was rejected and nothing was sent
      */
-    public void sendValidate(String phone) {
+    public boolean sendValidate(String phone) {
+        String telephone = normalizePhone(phone);
+        if (!isValidPhone(telephone)) {
+            return false;
+        }
         MapPrams params = new MapPrams();
-        params.put("telephone", phone);
+        params.put("telephone", telephone);
         // The type value is fixed at 1 for every request from this method.
         params.put("type", 1);
         setObservable(createService(LoginService.class).sendValidate(params.getParams()), new ReqCallBack<Void>() {
@@ -43,6 +50,7 @@
                 getView().sendcodeSuc();
             }
         });
+        return true;
     }
 
 
@@ -53,9 +61,15 @@
      * @param phone 手机号码
      */
     public void quickLogin(String ecodesms, String phone) {
+        String telephone = normalizePhone(phone);
+        String code = normalizeCode(ecodesms);
+        if (!isValidPhone(telephone) || !isValidCode(code)) {
+            getView().quickloginFailed();
+            return;
+        }
         MapPrams params = new MapPrams();
-        params.put("telephone", phone);
-        params.put("code", ecodesms);
+        params.put("telephone", telephone);
+        params.put("code", code);
         params.put("invitecode", ClipboardUtils.getInviteCode());
         setObservable(createService(LoginService.class).quickLogin(params.getParams()), new ReqCallBack<LoginBean>() {
             @Override
@@ -82,9 +96,15 @@
      * 第三方绑定电话号码
      */
     public void bindTelephone(ThridBean bean) {
+        String telephone = normalizePhone(bean.getTelephone());
+        String code = normalizeCode(bean.getCode());
+        if (!isValidPhone(telephone) || !isValidCode(code)) {
+            getView().quickloginFailed();
+            return;
+        }
         MapPrams params = new MapPrams();
-        params.put("code", bean.getCode());
-        params.put("telephone", bean.getTelephone());
+        params.put("code", code);
+        params.put("telephone", telephone);
         params.put("qq", bean.getQq());
         params.put("qq_openid", bean.getQq_openid());
         params.put("unionid", bean.getUnionid());
@@ -93,13 +113,65 @@
         params.put("headurl", bean.getHeadurl());
         params.put("invitecode", ClipboardUtils.getInviteCode());
         // Uses the same quickLogin endpoint as quickLogin, differing only in the extra identity
-        // and profile fields, and reports success through quickloginSuc; failures are left to
-        // ReqCallBack's own handling.
+        // and profile fields, and reports success through quickloginSuc; like quickLogin, both
+        // failure callbacks end in quickloginFailed.
         setObservable(createService(LoginService.class).quickLogin(params.getParams()), new ReqCallBack<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 getView().quickloginSuc(loginBean);
             }
+
+            @Override
+            public void OnFailed(int code) {
+                getView().quickloginFailed();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                getView().quickloginFailed();
+            }
         });
     }
+
+    /**
+     * 去掉手机号码中的空白和连字符
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉验证码两端的空白
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.length() > 0;
+    }
 }
